The rounds-definition panel always opens on the DR discipline, and nothing outside it can change which discipline the rounds table shows. Code that knows which discipline the user is working on has no way to bring that discipline's rounds into view or to ask which one is on screen. There is also a mismatch today: if a button's discipline id cannot be resolved, the click is ignored, but the clicked button stays highlighted over a table that still shows the old discipline. Callers should be able to choose the starting discipline, switch it later, and read it back. The highlighted button should always match the table.

Today the constructor fixes the starting discipline in a local, `preselectDisc = Discipline.DR`, with a comment warning that it must lie within FIRST..LAST so the pre-selected radio button matches the table. Each radio button is built in a loop, added to a ButtonGroup and a left panel, and then forgotten. The panel keeps no reference to the buttons, to the discipline list or to which discipline is current. Only the RoundsTable `rt` survives construction. So after construction the only way to change what the table shows is a click. `updateTable` only repaints, as its own comment says.

That is the gap. A caller that wants the panel to open on another discipline, or to jump to one later, has no way to do it. The panel cannot even report what it is showing, because it never records that.

There is a related flaw in `switchDisciplineAction`. A click fires the listener after Swing has already moved the ButtonGroup selection to the clicked button. If `Discipline.getForId` throws, the catch block returns and the table stays on the old discipline. The radio group now highlights a discipline the table is not showing. Suppose DR is shown and the user clicks a button whose id cannot be resolved. Today that button is selected and the table still shows DR. The class comment and the preselect comment both state that button and table should agree, so this breaks the panel's own invariant.

My plan is to give the panel a small amount of state: the discipline array it was built with, an array of the radio buttons indexed like the disciplines, and `shownDisc`, the index currently in the table. The button array has size `Discipline.LAST + 1` and is filled inside the existing loop from FIRST to LAST. It uses the same indices as `disciplineList`, which the constructor already indexes directly, so the indices are already non-negative.

The existing constructor stays and delegates to a new two-argument one, passing `Discipline.DR`. MainWin and the rides-table test both call `new DisciplineDefPanel(Competition.disciplines)`, so they get exactly what they get today. The new constructor takes the preselect index. Because an out-of-range index would either break `disciplineList[preselectDisc]` or leave no button selected, it checks the index first and throws an IllegalArgumentException that names the index. That turns the old comment's warning into an enforced rule.

For switching after construction I add a public method that takes a discipline index. It validates the index the same way, selects the matching button, points `rt` at `disciplines[index]` and records the index. I take the discipline straight from the array rather than sending the button's id through `getForId`. The constructor already builds the first table from `disciplineList[preselectDisc]`, so the array entry is the panel's own source of truth. Going through `getForId` would only add a failure path for a caller who already holds a valid index. The array entry and the `getForId` result are probably the same object anyway. `JRadioButton.setSelected` fires item events but no action event, so selecting the button does not trigger `switchDisciplineAction` a second time. A small getter returns `shownDisc` so callers can read the current discipline back.

To keep `shownDisc` correct after clicks, the listener needs to know which index its button stands for. The loop already has `i` in hand, so the listener gets a constructor that takes the index. It still resolves the discipline through `getForId` on the action command, as before. On success it sets the table and records the index. On failure it reselects `buttons[shownDisc]` before returning, so the highlight goes back to the discipline the table still shows. Searching the button array for `event.getSource()` would also find the index, but passing it in is simpler and cannot miss.

Some comments become false and need mending. The file header says the table starts on DR; it should say DR is only the default. The constructor doc moves to the new constructor and gains the preselect rule. The comment on the shared table says only the buttons switch it; that now includes the new method. The listener comment about a failed lookup should say the old button is selected again.

For example, `new DisciplineDefPanel(list)` shows `list[Discipline.DR]` with the DR button selected, as it does now. `new DisciplineDefPanel(list, Discipline.LAST + 1)` throws IllegalArgumentException("No discipline with index " + (LAST + 1)) before any component is built. Today a bad preselect could only come from editing the local, and it would either fail with an ArrayIndexOutOfBoundsException or leave no button selected. Calling the new method with FIRST selects the FIRST button, shows `disciplines[FIRST]`, and the getter then returns FIRST. In the failed-lookup case above, after the change the DR button is selected again and the table still shows DR.

Tests should check several things. The one-argument constructor still starts on DR. The two-argument constructor selects the requested button and reports that index. Out-of-range indices below FIRST and above LAST are rejected in both the constructor and the switch method. A programmatic switch updates both the selected button and the reported index. A click on a button reports that button's index afterwards.

@@ -2,7 +2,8 @@
  * Panel for defining the rounds of each discipline: radio buttons on the left and a RoundsTable in
  * the centre. Each button carries its discipline's id as its action command. Clicking one turns
  * the id back into a Discipline through Discipline.getForId and points the single shared table at
- * it. The table starts on the DR discipline, whose button is pre-selected.
+ * it. The table starts on the DR discipline, whose button is pre-selected, unless the caller names
+ * another discipline; callers can also switch the shown discipline later.
  */
 package aquilo.gui;
 
@@ -28,17 +29,33 @@
 
 	private RoundsTable rt;
 
+	// Indexed by the Discipline index constants, like the list passed to the constructor.
+	private Discipline[] disciplines;
+	private JRadioButton[] buttons;
+
+	// Index of the discipline the table currently shows.
+	private int shownDisc;
+
+    /**
+     * Starts on the DR discipline. disciplineList is indexed by the Discipline index constants and
+     * must have an entry for every index from FIRST to LAST.
+     */
+    public DisciplineDefPanel(Discipline[] disciplineList) {
+    		this(disciplineList, Discipline.DR);
+    }
+
     /**
      * disciplineList is indexed by the Discipline index constants and must have an entry for every
-     * index from FIRST to LAST, or this loop fails.
+     * index from FIRST to LAST, or this loop fails. preselectDisc is the index of the discipline
+     * shown first; it must be within FIRST..LAST so that the selected radio button matches the
+     * discipline the table starts with.
      */
-    public DisciplineDefPanel(Discipline[] disciplineList) {
+    public DisciplineDefPanel(Discipline[] disciplineList, int preselectDisc) {
     		super();
+    		checkIndex(preselectDisc);
     		setLayout(new BorderLayout());
-
-    		// Must be within FIRST..LAST so that the selected radio button matches the discipline
-    		// the table starts with.
-    		int preselectDisc = Discipline.DR;
+    		disciplines = disciplineList;
+    		buttons = new JRadioButton[Discipline.LAST + 1];
     	
     		JPanel leftPanel = new JPanel();
         leftPanel.setLayout(new BoxLayout(leftPanel,  BoxLayout.Y_AXIS));
@@ -56,13 +73,15 @@
 	        	radioButton.setSelected(true);
 	        bg.add(radioButton);
 	        leftPanel.add(radioButton);
-	        radioButton.addActionListener(new switchDisciplineAction());
+	        buttons[i] = radioButton;
+	        radioButton.addActionListener(new switchDisciplineAction(i));
         }
 
         add (leftPanel, BorderLayout.WEST);
-        // One table is created here and reused for every discipline; the buttons only switch what
-        // it shows.
+        // One table is created here and reused for every discipline; the buttons and
+        // selectDiscipline only switch what it shows.
         rt = new RoundsTable(disciplineList[preselectDisc]);
+        shownDisc = preselectDisc;
         add (rt, BorderLayout.CENTER);
     }
 	    
@@ -73,18 +92,51 @@
     public void updateTable() {
     		rt.table.repaint();
     }
+
+    /**
+     * Shows the discipline with the given index in the table and selects its radio button, as a
+     * click on that button would. The index must be within FIRST..LAST.
+     */
+    public void selectDiscipline(int index) {
+    		checkIndex(index);
+    		buttons[index].setSelected(true);
+    		rt.setDiscipline(disciplines[index]);
+    		shownDisc = index;
+    }
+
+    /**
+     * Returns the index of the discipline the table currently shows.
+     */
+    public int getShownDiscipline() {
+    		return shownDisc;
+    }
+
+    private static void checkIndex(int index) {
+    		if (index < Discipline.FIRST || index > Discipline.LAST)
+    			throw new IllegalArgumentException("No discipline with index " + index);
+    }
 	
     private final class switchDisciplineAction implements ActionListener {
 
+    		private final int index;
+
+    		switchDisciplineAction(int index) {
+    			this.index = index;
+    		}
+
     		public void actionPerformed (ActionEvent event) {
     			Discipline selectedDiscipline;
-    			// If the id cannot be resolved, getForId's exception is swallowed and the table
-    			// keeps showing its current discipline.
+    			// If the id cannot be resolved, getForId's exception is swallowed, the table
+    			// keeps showing its current discipline and that discipline's button is selected again.
     			try {
     				 selectedDiscipline = Discipline.getForId (event.getActionCommand());
-    			} catch (Exception nfe) {return;}
+    			} catch (Exception nfe) {
+    				buttons[shownDisc].setSelected(true);
+    				return;
+    			}
     			
     			rt.setDiscipline(selectedDiscipline);
+    			shownDisc = index;
     		}
        }
 }
